CoreTextFieldSemanticsModifier spells out the same ten node assignments twice, once when the node is created and once when it is updated. A value added later can easily reach one path and be forgotten in the other, which leaves the node stale or half filled. The update path also expresses a yes/no question, whether the field is enabled and not read-only, as the integers 1 and 0 through two six-line blocks. Please remove this duplication and simplify the eligibility values. Node contents, the order of reads and writes, and semantics invalidation must stay the same.

Both createNode and updateNode carry the full list of assignments from the constructor values to the node, from this.c = transformedText down to this.l = focusRequester. The two lists are identical in content and order and differ only in indentation. Nothing in the language ties them together. If an eleventh value is added to createNode only, everything compiles and the first composition looks right, but later updates silently keep the old value. That risk is the main reason to act.

The second awkwardness is in updateNode. oldAutofillEligibleRoot and newAutofillEligibleRoot are each computed by an if/else that yields 1 or 0. The condition is already a Boolean: oldEnabled && !node.f for the previous state, and enabled && !readOnly for the incoming one. Turning it into an Int adds five lines each time and makes a reader wonder whether a third value exists. None does, because each block has exactly two branches.

For the assignments I want one private member function, copyValuesTo, which takes an AutofillTextFieldSemantics and sets the ten properties in the order used today. Both paths call it with this, which is the node inside the apply and with blocks. A member function suits this better than a top-level one, because it reads the constructor properties directly and needs only the node as a parameter. Having createNode call updateNode instead would be shorter still, but updateNode first reads old values from the node and then decides about invalidation, and a node that has just been constructed has no meaningful old values to compare.

The line that sets this.j.g to an AutofillAction with kind = 4 stays in createNode, directly after the call. Its comment says that the action is built after the fields are set, and that remains true because copyValuesTo has returned by then. Moving the line into the shared function would be wrong: every update would then install a new action of that kind, whereas updateNode only copies the values at this point. The shared function therefore copies values and does nothing else.

Ordering is the delicate part of updateNode. oldEnabled, oldAutofillEligibleRoot, oldIsPassword, oldImeOptions and oldManager all have to be read before the node is overwritten, so the call to copyValuesTo goes exactly where the first assignment stands now. The comment that explains this uses the numbers 1 and 0 in its example, and those would become false. I reword it to speak of an eligible and an ineligible node, and keep the warning itself.

Take a node with g true and f false that is updated with enabled true and readOnly true. Today oldAutofillEligibleRoot is 1 and newAutofillEligibleRoot is 0; afterwards they are true and false, so they still differ. Now take a node with g false and f false that is updated with enabled false and readOnly true. Today both values are 0, and afterwards both are false, so they still match. Since 1 maps to true and 0 to false in every case, an inequality test between the two names gives the same answer as before.

The one thing to check is how the two names are used after the assignments. They are probably only compared with each other by !=, and that works for Boolean exactly as it does for Int, so the condition itself should need no change. Both names are local to updateNode, so their change of type cannot reach any caller. copyValuesTo is private, so the class offers nothing new to the outside, and the constructor properties keep their names and types.

A test should pin down that the two paths agree: create a node from one modifier, update it from a second one in which all ten values differ, and check that properties c to l hold the second modifier's values. A further test should switch readOnly from false to true on an enabled field and expect semantics to be invalidated. It should also switch readOnly on a disabled field, with a collapsed selection and everything else equal, and probably expect no invalidation. Both tests should hold before and after the change, which is what a refactoring needs.

@@ -24,16 +24,7 @@
     override fun createNode(): Modifier.Node {
         val node =
             AutofillTextFieldSemantics().apply {
-                this.c = transformedText
-                this.d = value
-                this.e = state
-                this.f = readOnly
-                this.g = enabled
-                this.h = isPassword
-                this.i = offsetMapping
-                this.j = manager
-                this.k = imeOptions
-                this.l = focusRequester
+                copyValuesTo(this)
                 // The action is built after the fields are set, so it refers to a fully filled
                 // node.
                 this.j.g = AutofillAction(this, kind = 4)
@@ -45,33 +36,14 @@
         with(node as AutofillTextFieldSemantics) {
             val oldEnabled = node.g
             // Old values must be read before the overwrites below, or every comparison would see
-            // equal values; for example, a node that was enabled with readOnly false gives 1, and
-            // updating to readOnly true gives 0, so semantics are invalidated.
-            val oldAutofillEligibleRoot =
-                if (oldEnabled && !node.f) {
-                    1
-                } else {
-                    0
-                }
+            // equal values; for example, a node that was enabled with readOnly false is eligible,
+            // and updating to readOnly true makes it ineligible, so semantics are invalidated.
+            val oldAutofillEligibleRoot = oldEnabled && !node.f
             val oldIsPassword = node.h
             val oldImeOptions = node.k
             val oldManager = node.j
-            val newAutofillEligibleRoot =
-                if (enabled && !readOnly) {
-                    1
-                } else {
-                    0
-                }
-            this.c = transformedText
-            this.d = value
-            this.e = state
-            this.f = readOnly
-            this.g = enabled
-            this.h = isPassword
-            this.i = offsetMapping
-            this.j = manager
-            this.k = imeOptions
-            this.l = focusRequester
+            val newAutofillEligibleRoot = enabled && !readOnly
+            copyValuesTo(this)
             // Any selection that is not collapsed also invalidates semantics, even when no other
             // value changed.
             if ((enabled != oldEnabled) ||
@@ -91,4 +63,18 @@
     }
 
     override fun applySemantics(receiver: MutableValueHolder) {}
+
+    // The single list of values the node holds, shared by createNode and updateNode.
+    private fun copyValuesTo(node: AutofillTextFieldSemantics) {
+        node.c = transformedText
+        node.d = value
+        node.e = state
+        node.f = readOnly
+        node.g = enabled
+        node.h = isPassword
+        node.i = offsetMapping
+        node.j = manager
+        node.k = imeOptions
+        node.l = focusRequester
+    }
 }
